The phases page is turned into print content in two places: direct printing and queuing into a shared report. The two copies are nearly identical and have already drifted apart in how they undo their print-time changes. If queuing fails, hidden comments come back but both comment columns stay shrunk. Queuing only the chart page restores the split-pane divider to a value it never recorded, so on a fresh panel it ends up at 0. Both routes should build the page the same way and reliably return the layout to how it was, on success and on failure.

The phases page is printed by two routes. `printActivePage(int)` builds the content and prints it at once. `addPrintableToReportPrinter` with index 0 builds the same content and queues a `PrintHandler` into a shared `ReportPrinter`. Both routes collect the concrete title, the concrete header, each row of the first `PanelListPanel`, the abstract title, the weeks-per-year label, the abstract header and the abstract body. The only real difference is that the direct route also appends a spacer and the current chart variant when the abstract panel's split pane has a right component.

Both routes also change the live layout before printing. They shrink the comment column of each header through `HideCommentsUtils.shrinkCommentColumn`, keeping the returned width in a local. They collect hidden comment components in a `hiddenComps` list, and they save the divider into the `dividerLocation` field. Each route then has its own way of undoing those changes, and that is where the copies diverge.

The direct route undoes everything in its finally block. The queued index 0 route undoes everything inside an `invokeLater` in the printer listener. Its error path is the `catch(ReportPrinterException e)` at the end of `addPrintableToReportPrinter`, and that path only calls `setVisible(true)` on the hidden components. Suppose `printHeader` or `printFooter` throws after the collection has run. The two comment columns then keep their shrunk widths, because the saved widths exist only as locals captured by a listener that is never registered.

The index 1 route has a quieter problem. Its listener calls `splitPane.setDividerLocation(dividerLocation)`, but that route never writes the field. It gets whatever an earlier print left there, or the default 0 if nothing has printed yet. On a freshly opened mask, a report that queues only the chart page therefore hands 0 to `setDividerLocation` when the job ends, whatever position the user had dragged the divider to. If index 0 and index 1 are both queued, the shared field also makes the outcome depend on which value was written last.

The root cause is the same in every case. The state that printing changes is spread over locals, a list and one shared field, and each route rebuilds it by hand. I want one small holder per print that records exactly what was changed, plus one builder that fills it. Every route, whether it prints, queues or fails, then calls a single restore on that holder.

I am going with a private non-static inner class, `PhasesPrintState`. It holds the hidden component list, the two saved comment widths with a flag each saying the column was actually shrunk, and the divider position with a flag saying it was recorded. Its `restore` method puts back only what was recorded, then clears the flags and the list, so a second call changes nothing. The class is non-static because restoring needs `splitPane` and the two sub-panels. Keeping it inside the panel also avoids exposing any of this outside the class.

Next to it sits `collectPhasesPrintComponents(PhasesPrintState, boolean withChart)`. It records the divider, runs the collection sequence in the existing order with the existing sizes and fonts, and writes what it changes into the state. It returns the components as an array, which also removes the copy loops in both callers that turned `compsVec` into `compsToPrint`. The `withChart` argument keeps the existing difference between the routes. The direct route passes true and still gets the spacer and chart only while the abstract panel shows its chart. Index 0 passes false, because index 1 queues the chart as its own page.

I considered a lighter alternative: keep both copies and just extend the error handler so it also restores the widths. That would need the two saved widths hoisted out of the `index == 0` block. The two copies would still exist, and the next adjustment to the print layout would have to be made twice. The index 1 divider problem would also remain. A shared builder addresses the duplication and both restoration gaps with one mechanism.

The `dividerLocation` field goes away, since the state now carries the divider per print. Within the class it was only written by the two phases routes and read by the three restore paths, all of which now use the state. In the direct route, the finally block keeps ending the job first and then calls `printState.restore()`. The resulting divider, visibility and column widths are the same as before.

For index 0, the listener still reselects the original tab synchronously and defers the rest with `SwingUtilities.invokeLater(printState::restore)`, so the ordering after the tab switch is unchanged. For index 1, the state records the divider just before `setSelectedIndex(1)`, and the listener calls `restore()` right after reselecting the tab, as it set the divider before. The catch at the end now calls `printState.restore()` instead of only re-showing components. For the Bfs indexes 2 to 6 nothing is recorded, so that call does nothing, just as the old loop over an empty list did nothing.

One small ordering change needs checking. The divider used to be saved after the components were collected, and it is now saved at the start of collection. Collection only hides components and narrows columns; it does not move the divider. So the recorded value should be the same.

Example one: a new mask, the divider at some position p, and a report that queues only index 1. Today the listener hands the untouched field value 0 to `setDividerLocation`. With the shared state, the listener hands back p, recorded just before the tab switch.

Example two: index 0 is queued and `printHeader` throws a `ReportPrinterException`. Today the error alert appears, the hidden comment components become visible again, and both comment columns stay at the width `shrinkCommentColumn` set. The divider is left alone, which happens to be harmless. With the shared state, the same alert appears and the hidden components reappear. The last column of each header model is set back to the width returned by `shrinkCommentColumn`, and the divider is set to its recorded value. In both versions the phases tab stays selected on failure, because neither error path reselects the previous tab, and I leave that as it is.

Callers outside the class see no difference. `printBody`, `printChart`, `setPrintWithoutPrintDialog` and the public `printActivePage` overloads keep their signatures and their order of work. The component sequence handed to `PrintHandler` stays the same on both routes, and `DocumentWindow` still registers the mask by the same path.

A test should pin down three things. The direct and queued phases routes should hand `PrintHandler` the same components in the same order, differing only by the trailing spacer and chart. After a `ReportPrinterException` on the index 0 route, both comment column widths and the visibility of every hidden component should match their values before printing. After an index 1 print on a fresh panel, the divider should be back where it started rather than at 0.

@@ -135,10 +135,6 @@
      */
     private boolean firstTime=true;
 	private boolean printWithoutPrintDialog;
-	/**
-	 * Divider position saved before printing, so it can be restored once the print has finished.
-	 */
-	private int dividerLocation;
 	/**
 	 * Toggled by the graphics button and passed to the abstract panel's toggleChart whenever the
 	 * chart area is moved.
@@ -716,84 +712,14 @@
  * shrunk and comment components hidden for the print, and the finally block undoes all of this.
  */
 private void printActivePage(int pageNum) {
- ArrayList<Component> hiddenComps = new ArrayList<Component>();
+ PhasesPrintState printState = new PhasesPrintState();
  JFrame frame = getRootFrame();
  
  Component c = ivjHouseholdTabbedPane.getSelectedComponent();
  if(c != getTimeSeriesFreeChartGraphicPage()) {	
-	 ArrayList<Component> compsVec = new ArrayList<Component>();
-	 Dimension dim;
-	 
-	 //----- panel with concrete damages for the past --------
-	 JLabel panelTitle = new JLabel(LeonardoMessages.getString("concrete.title"));
-	 panelTitle.setFont(ReportPrinter.FONT_TEXTBOLD);
-	 dim = panelTitle.getPreferredSize();
-	 panelTitle.setSize(new Dimension(dim.width,dim.height+2));
-	 compsVec.add(panelTitle);
-	 PanelListHeader hdr = ivjHouseholdConcretePanel.getTableHeader();
-	 // Returns the previous width of the comment column; the finally block writes it back to the
-	 // last column of this header's model.
-	 Integer savedConcreteCommentWidth = HideCommentsUtils.shrinkCommentColumn(hdr.getColumnModel());
-
-	 HideCommentsUtils.hideCommentsInHeader(hdr, hiddenComps);
-	 compsVec.add(hdr);
-	 
-	 Component[] panelComps = ivjHouseholdConcretePanel.getComponents();
-	 PanelListPanel panelListPanel;
-	 // Only the first JScrollPane is used, and its viewport's first child is taken as the row
-	 // list. Each row is added as a separate component, so the print lays them out one after
-	 // another.
-	 for(int j=0; j<panelComps.length; ++j) {
-		 Component component = panelComps[j];
-		 if( component instanceof JScrollPane) {
-			 JScrollPane sp = (JScrollPane) component;
-			 JViewport vp = sp.getViewport();
-			 panelListPanel = (PanelListPanel) vp.getComponent(0);
-			 HideCommentsUtils.hideComments(panelListPanel, hiddenComps);
-			 int rows = panelListPanel.getComponentCount();
-			 for(int k=0; k<rows; ++k)
-			 	compsVec.add(panelListPanel.getComponent(k));
-			 break;
-		 }
-	 }
-	 //------ Panel with abstract damages for the future ----------
-	 panelTitle = new JLabel(LeonardoMessages.getString("abstract.title"));
-	 panelTitle.setFont(ReportPrinter.FONT_TEXTBOLD);
-	 dim = panelTitle.getPreferredSize();
-		
-	 // The abstract title gets 10 pixels of extra width and 2 of extra height, set both as
-	 // preferred and actual size.
-	 panelTitle.setPreferredSize(new Dimension(dim.width+10,dim.height+2));
-	 panelTitle.setSize(new Dimension(dim.width+10,dim.height+2));
-	 compsVec.add(panelTitle);
-		
-	 //----weeks per year -----
-	 Integer weeksPerYear = ivjAbstractPanel.getWeeksPerYear().getValue();
-	 // A null weeks-per-year value prints the label with an empty value.
-	 JLabel weeksPerYearLabel = new JLabel(new StringBuffer(LeonardoMessages.getString("weeksperyear")).append(" : ").append(weeksPerYear == null ? "" : weeksPerYear.toString()).toString());
-	 weeksPerYearLabel.setFont(ReportPrinter.FONT_TEXT);
-	 dim = weeksPerYearLabel.getPreferredSize();
-	 weeksPerYearLabel.setSize(dim);
-	 compsVec.add(weeksPerYearLabel);
-	 
-	 //----------------------
-	 hdr = ivjAbstractPanel.getTableHeader();
-	 Integer savedAbstractCommentWidth = HideCommentsUtils.shrinkCommentColumn(hdr.getColumnModel());
-	 
-	 HideCommentsUtils.hideCommentsInHeader(hdr,hiddenComps);
-	 compsVec.add(hdr);
-	 
-	 HouseholdPeriodsListPanel listPanel = ivjAbstractPanel.getTableBody();
-	 HideCommentsUtils.hideComments(listPanel, hiddenComps);
-	 compsVec.add(listPanel);
-	 //----------------------
-	 if(ivjAbstractPanel.getSplitPane().getRightComponent() != null) {
-		 compsVec.add(new JLabel(" "));
-		 compsVec.add(insurancesCheckbox.isSelected() ? stackedChartHandler.getChartPanel() : chartHandler.getChartPanel());
-	 }
-
-	 // Saved so that the finally block can put the divider back after printing.
-	 dividerLocation = splitPane.getDividerLocation();
+	 // The chart is included while the abstract panel shows it. Everything changed for the
+	 // print, including the divider position, is recorded in printState for the finally block.
+	 Component[] compsToPrint = collectPhasesPrintComponents(printState, true);
 	 
 	 ReportPrinter printer = null;
 	 String title = new StringBuffer(MaskNames.getString(HouseholdPanel.INPUT_DAMAGES_HOUSE)).toString();
@@ -803,9 +729,6 @@
 		 try {
 			 PrinterObjectContainer header = printHeader(report);
 			 PrinterObjectContainer footer = printFooter(report);
-			 Component[] compsToPrint = new Component[compsVec.size()];
-			 for(int i=0; i<compsVec.size(); ++i)
-			 	compsToPrint[i] = compsVec.get(i);
 			 PrintHandler ph = new PrintHandler(compsToPrint,title,header,footer,frame);
 			 ph.setVerticalGap(0);
 			 
@@ -836,12 +759,7 @@
 			// and both comment column widths.
 			if (printer != null)
 				printer.endJob();
-			splitPane.setDividerLocation(dividerLocation);
-			for(Component comp : hiddenComps) {
-				comp.setVisible(true);
-			}
-			ivjHouseholdConcretePanel.getTableHeader().getColumnModel().setColumnWidth(ivjHouseholdConcretePanel.getTableHeader().getColumnModel().getColumnCount()-1, savedConcreteCommentWidth);
-			ivjAbstractPanel.getTableHeader().getColumnModel().setColumnWidth(ivjAbstractPanel.getTableHeader().getColumnModel().getColumnCount()-1, savedAbstractCommentWidth);
+			printState.restore();
 		}
 }
 else {
@@ -926,7 +844,8 @@
  */
 private void addPrintableToReportPrinter(ReportPrinter reportPrinter, int index, String returnMask) {
 	JFrame frame = IVPrintChooser.getTheOwnerFrame();	
-	ArrayList<Component> hiddenComps = new ArrayList<Component>();
+	// Records what preparing a page changes, so the listeners and the error path can undo it.
+	PhasesPrintState printState = new PhasesPrintState();
 	
 	if(frame != null) {
 		ReportPrinter printer = null;
@@ -939,61 +858,8 @@
 				// visible phases page.
 				ivjHouseholdTabbedPane.setSelectedComponent(ivjPhasesPage);
 				
-				ArrayList<Component> compsVec = new ArrayList<Component>();
-				Dimension dim;
-				
-				//----- panel with concrete damages for the past --------
-				JLabel panelTitle = new JLabel(LeonardoMessages.getString("concrete.title"));
-				panelTitle.setFont(ReportPrinter.FONT_TEXTBOLD);
-				dim = panelTitle.getPreferredSize();
-				panelTitle.setSize(new Dimension(dim.width,dim.height+2));
-				compsVec.add(panelTitle);
-
-				Integer savedConcreteCommentWidth = HideCommentsUtils.shrinkCommentColumn(ivjHouseholdConcretePanel.getTableHeader().getColumnModel());
-				HideCommentsUtils.hideCommentsInHeader(ivjHouseholdConcretePanel.getTableHeader(), hiddenComps);
-
-				compsVec.add(ivjHouseholdConcretePanel.getTableHeader());
-				
-				Component[] panelComps = ivjHouseholdConcretePanel.getComponents();
-				PanelListPanel panelListPanel;
-				for(int j=0; j<panelComps.length; ++j) {
-					Component component = panelComps[j];
-					if( component instanceof JScrollPane) {
-						JScrollPane sp = (JScrollPane) component;
-						JViewport vp = sp.getViewport();
-						panelListPanel = (PanelListPanel) vp.getComponent(0);
-						HideCommentsUtils.hideComments(panelListPanel,hiddenComps);
-						int rows = panelListPanel.getComponentCount();
-						for(int k=0; k<rows; ++k)
-							compsVec.add(panelListPanel.getComponent(k));
-						break;
-					}
-				}
-				//------ Panel with abstract damages for the future ----------
-				panelTitle = new JLabel(LeonardoMessages.getString("abstract.title"));
-				panelTitle.setFont(ReportPrinter.FONT_TEXTBOLD);
-				dim = panelTitle.getPreferredSize();
-				
-				panelTitle.setPreferredSize(new Dimension(dim.width+10,dim.height+2));
-				panelTitle.setSize(new Dimension(dim.width+10,dim.height+2));
-				compsVec.add(panelTitle);
-
-				//----weeks per year -----
-				Integer weeksPerYear = ivjAbstractPanel.getWeeksPerYear().getValue();
-				JLabel weeksPerYearLabel = new JLabel(new StringBuffer(LeonardoMessages.getString("weeksperyear")).append(" : ").append(weeksPerYear == null ? "" : weeksPerYear.toString()).toString());
-				weeksPerYearLabel.setFont(ReportPrinter.FONT_TEXT);
-				dim = weeksPerYearLabel.getPreferredSize();
-				weeksPerYearLabel.setSize(dim);
-				compsVec.add(weeksPerYearLabel);
-				//----------------------
-
-				Integer savedAbstractCommentWidth = HideCommentsUtils.shrinkCommentColumn(ivjAbstractPanel.getTableHeader().getColumnModel());
-				HideCommentsUtils.hideCommentsInHeader(ivjAbstractPanel.getTableHeader(),hiddenComps);
-
-				compsVec.add(ivjAbstractPanel.getTableHeader());
-
-				HideCommentsUtils.hideComments(ivjAbstractPanel.getTableBody(),hiddenComps);
-				compsVec.add(ivjAbstractPanel.getTableBody());
+				// The chart is left out here, because index 1 queues it as a page of its own.
+				Component[] compsToPrint = collectPhasesPrintComponents(printState, false);
 
 				String title = new StringBuffer(MaskNames.getString(HouseholdPanel.INPUT_DAMAGES_HOUSE)).toString();
 				printer = createReportPrinterJob(null);
@@ -1002,13 +868,6 @@
 				
 				PrinterObjectContainer header = printHeader(report);
 				PrinterObjectContainer footer = printFooter(report);
-				Component[] compsToPrint = new Component[compsVec.size()];
-				for(int i=0; i<compsVec.size(); ++i)
-					compsToPrint[i] = compsVec.get(i);
-
-				// The divider is saved because the layout is restored later, inside the printer
-				// listener.
-				dividerLocation = splitPane.getDividerLocation();
 				PrintHandler ph = new PrintHandler(compsToPrint,title,header,footer,frame,printer,HouseholdPanel.INPUT_DAMAGES_HOUSE,returnMask);
 
 				// Printing is deferred to the shared ReportPrinter, so restoring cannot happen in
@@ -1018,16 +877,7 @@
 				ph.addPrinterListener(() -> {
 					ivjHouseholdTabbedPane.setSelectedComponent(c);
 					
-					SwingUtilities.invokeLater(() -> {
-						splitPane.setDividerLocation(dividerLocation);
-						
-						for(Component comp : hiddenComps) {
-							comp.setVisible(true);
-						}
-						
-						ivjHouseholdConcretePanel.getTableHeader().getColumnModel().setColumnWidth(ivjHouseholdConcretePanel.getTableHeader().getColumnModel().getColumnCount()-1, savedConcreteCommentWidth);
-						ivjAbstractPanel.getTableHeader().getColumnModel().setColumnWidth(ivjAbstractPanel.getTableHeader().getColumnModel().getColumnCount()-1, savedAbstractCommentWidth);						
-					});					
+					SwingUtilities.invokeLater(printState::restore);
 				});
 				ph.setVerticalGap(0);
 			 	reportPrinter.addPrintHandler(ph);
@@ -1036,6 +886,9 @@
 			if(index == 1) {
 				// Selecting tab 1 makes the tab listener move cardsPanel onto the graphics page
 				// before it is queued.
+				// The divider is recorded before the tab switch, so the listener can put the
+				// phases page back exactly as it was.
+				printState.saveDividerLocation();
 				ivjHouseholdTabbedPane.setSelectedIndex(1);
 				ArrayList<Component> compsVec = new ArrayList<Component>();
 				// The whole cardsPanel is queued, so whichever card is showing at print time is
@@ -1052,7 +905,7 @@
 				PrintHandler ph = new PrintHandler(compsToPrint,"",header,footer,getRootFrame(),printer,HouseholdPanel.INPUT_DAMAGES_HOUSE,returnMask);
 				ph.addPrinterListener(() -> {
 					ivjHouseholdTabbedPane.setSelectedComponent(c);
-					splitPane.setDividerLocation(dividerLocation);
+					printState.restore();
 				});
 				ph.setVerticalGap(0);
 				ph.setWindowWidth(1000); 
@@ -1084,11 +937,135 @@
 		}
 		catch(ReportPrinterException e) {
 			LeoAlert.showErrorAlert(getRootFrame(),HouseholdPanel.PRINT_FAILED,e.getMessage(),null);
-			for(Component comp : hiddenComps) {
-				comp.setVisible(true);
-			}
-		}
-	}
+			// Undoes whatever was changed before the failure: hidden components, shrunk comment
+			// columns and, when it was recorded, the divider position.
+			printState.restore();
+		}
+	}
+}
+/**
+ * Records what preparing the phases page for printing changes, so that every print route, whether
+ * it prints at once, queues into a shared ReportPrinter or fails, can put it back with one call.
+ */
+private final class PhasesPrintState {
+	/** Components hidden for the print; restore makes them visible again. */
+	private final ArrayList<Component> hiddenComps = new ArrayList<Component>();
+	private Integer savedConcreteCommentWidth;
+	private Integer savedAbstractCommentWidth;
+	private boolean concreteCommentShrunk;
+	private boolean abstractCommentShrunk;
+	private int savedDividerLocation;
+	private boolean dividerSaved;
+
+	private void saveDividerLocation() {
+		savedDividerLocation = splitPane.getDividerLocation();
+		dividerSaved = true;
+	}
+
+	/**
+	 * Restores the divider, the visibility of every hidden component and both comment column
+	 * widths, each only if it was recorded. A second call finds nothing left to restore.
+	 */
+	private void restore() {
+		if(dividerSaved) {
+			splitPane.setDividerLocation(savedDividerLocation);
+			dividerSaved = false;
+		}
+		for(Component comp : hiddenComps) {
+			comp.setVisible(true);
+		}
+		hiddenComps.clear();
+		if(concreteCommentShrunk) {
+			ivjHouseholdConcretePanel.getTableHeader().getColumnModel().setColumnWidth(ivjHouseholdConcretePanel.getTableHeader().getColumnModel().getColumnCount()-1, savedConcreteCommentWidth);
+			concreteCommentShrunk = false;
+		}
+		if(abstractCommentShrunk) {
+			ivjAbstractPanel.getTableHeader().getColumnModel().setColumnWidth(ivjAbstractPanel.getTableHeader().getColumnModel().getColumnCount()-1, savedAbstractCommentWidth);
+			abstractCommentShrunk = false;
+		}
+	}
+}
+/**
+ * Collects the printable content of the phases page in print order: the concrete title, header
+ * and rows, then the abstract title, the weeks-per-year line and the abstract header and body.
+ * With withChart set, a spacer and the chart variant matching the insurances checkbox follow, but
+ * only while the abstract panel shows its chart. Comment columns are shrunk and comment components
+ * hidden for the print; these changes and the divider position are recorded in state, whose
+ * restore puts them back.
+ */
+private Component[] collectPhasesPrintComponents(PhasesPrintState state, boolean withChart) {
+	ArrayList<Component> compsVec = new ArrayList<Component>();
+	Dimension dim;
+	state.saveDividerLocation();
+
+	//----- panel with concrete damages for the past --------
+	JLabel panelTitle = new JLabel(LeonardoMessages.getString("concrete.title"));
+	panelTitle.setFont(ReportPrinter.FONT_TEXTBOLD);
+	dim = panelTitle.getPreferredSize();
+	panelTitle.setSize(new Dimension(dim.width,dim.height+2));
+	compsVec.add(panelTitle);
+	PanelListHeader hdr = ivjHouseholdConcretePanel.getTableHeader();
+	// Returns the previous width of the comment column; restore writes it back to the last
+	// column of this header's model.
+	state.savedConcreteCommentWidth = HideCommentsUtils.shrinkCommentColumn(hdr.getColumnModel());
+	state.concreteCommentShrunk = true;
+	HideCommentsUtils.hideCommentsInHeader(hdr, state.hiddenComps);
+	compsVec.add(hdr);
+
+	Component[] panelComps = ivjHouseholdConcretePanel.getComponents();
+	PanelListPanel panelListPanel;
+	// Only the first JScrollPane is used, and its viewport's first child is taken as the row
+	// list. Each row is added as a separate component, so the print lays them out one after
+	// another.
+	for(int j=0; j<panelComps.length; ++j) {
+		Component component = panelComps[j];
+		if( component instanceof JScrollPane) {
+			JScrollPane sp = (JScrollPane) component;
+			JViewport vp = sp.getViewport();
+			panelListPanel = (PanelListPanel) vp.getComponent(0);
+			HideCommentsUtils.hideComments(panelListPanel, state.hiddenComps);
+			int rows = panelListPanel.getComponentCount();
+			for(int k=0; k<rows; ++k)
+				compsVec.add(panelListPanel.getComponent(k));
+			break;
+		}
+	}
+	//------ Panel with abstract damages for the future ----------
+	panelTitle = new JLabel(LeonardoMessages.getString("abstract.title"));
+	panelTitle.setFont(ReportPrinter.FONT_TEXTBOLD);
+	dim = panelTitle.getPreferredSize();
+
+	// The abstract title gets 10 pixels of extra width and 2 of extra height, set both as
+	// preferred and actual size.
+	panelTitle.setPreferredSize(new Dimension(dim.width+10,dim.height+2));
+	panelTitle.setSize(new Dimension(dim.width+10,dim.height+2));
+	compsVec.add(panelTitle);
+
+	//----weeks per year -----
+	Integer weeksPerYear = ivjAbstractPanel.getWeeksPerYear().getValue();
+	// A null weeks-per-year value prints the label with an empty value.
+	JLabel weeksPerYearLabel = new JLabel(new StringBuffer(LeonardoMessages.getString("weeksperyear")).append(" : ").append(weeksPerYear == null ? "" : weeksPerYear.toString()).toString());
+	weeksPerYearLabel.setFont(ReportPrinter.FONT_TEXT);
+	dim = weeksPerYearLabel.getPreferredSize();
+	weeksPerYearLabel.setSize(dim);
+	compsVec.add(weeksPerYearLabel);
+
+	//----------------------
+	hdr = ivjAbstractPanel.getTableHeader();
+	state.savedAbstractCommentWidth = HideCommentsUtils.shrinkCommentColumn(hdr.getColumnModel());
+	state.abstractCommentShrunk = true;
+	HideCommentsUtils.hideCommentsInHeader(hdr, state.hiddenComps);
+	compsVec.add(hdr);
+
+	HouseholdPeriodsListPanel listPanel = ivjAbstractPanel.getTableBody();
+	HideCommentsUtils.hideComments(listPanel, state.hiddenComps);
+	compsVec.add(listPanel);
+	//----------------------
+	if(withChart && ivjAbstractPanel.getSplitPane().getRightComponent() != null) {
+		compsVec.add(new JLabel(" "));
+		compsVec.add(insurancesCheckbox.isSelected() ? stackedChartHandler.getChartPanel() : chartHandler.getChartPanel());
+	}
+	return compsVec.toArray(new Component[compsVec.size()]);
 }
 @Override
 public boolean validateInputs() {
